Prefetching goes wrong when the caller supplies a list that already contains holders. The prefetch counts those holders towards the requested number. It either starts pooling while more holders are still being created and added to the same list, or never pools anything. Whatever the list held beforehand, the requested number of holders should be created, and then all of them, old and new, pooled together. The caller's list should change only on the main thread, once creation has finished. A cancelled or failed prefetch should leave it as it was. A count of 0 should still do nothing.

The prefetch runs a range of count values on the io scheduler, creates one holder per value and adds each to the holders field. The map step returns that same list every time, and a filter lets an emission through only when holders.size() == count. The passing emission is the signal for the main thread to raise the pool limit and pool everything.

That test is sound only when the list starts empty, and the comment on the filter says as much: with an empty starting list and a count of 8, the eighth emission passes. But the field comment says the list is shared with the caller and that any holders already in it are pooled as well. So a non-empty start is a supported case, and the filter measures the wrong quantity for it. It compares the total in the list with the number to create.

Take a count of 8 and a list that already has 3 holders. The sizes after each creation are 4, 5, 6, 7, 8, 9, 10 and 11, so the fifth emission passes. The main thread is then free to read holders.size() and walk the list while the io thread still has three holders to add. The limit may come out anywhere from 8 to 11, late holders may miss the pool, and iterating an ordinary ArrayList during an add can throw a ConcurrentModificationException. The error action has an empty body, so such a failure would go unseen.

Now take a count of 8 and a list that already has 8 holders. The sizes run from 9 to 16, the comparison with 8 is never true, and nothing reaches the main thread. Eight holders are built at full cost and the pool never sees them, which defeats the purpose of the class without any sign of trouble.

The smallest repair would be to remember the starting size and compare against that plus count. It would fix the arithmetic, but the shared list would still be written from the io thread while its owner may be reading it on the main thread. Another option is to copy the list before handing it over, yet the caller's own list would still be mutated in the background. I prefer to separate the two concerns: creation produces holders and touches no shared state, and the shared list is updated only where the pooling happens.

So map returns just the holder it creates, and toList gathers the results into a private list that is emitted once, after the last creation. In the subscriber, which observeOn places on the main thread, the new holders are appended to the shared list before its size is read for the limit. With 3 existing holders and a count of 8, the list becomes 11 long and the limit is 11 every time. With 8 existing holders it becomes 16 and the limit is 16. With an empty list the result is still 8, as it is today.

The count of 0 needs care. Today the range emits nothing in that case, so nothing downstream runs and the pool is left alone. toList emits an empty list even when its source is empty, which would set the limit from whatever the caller's list holds. I keep a filter, but it now asks only whether anything was created, through the CollectionUtils.isNotEmpty helper that the class already relies on. That preserves the documented behaviour for 0.

Cancellation and failure shift slightly, and a caller could notice. At present, holders created before a cancel or an exception stay in the shared list even though they were never pooled. Afterwards the list gains all the new holders or none, because the append happens in the final step. That seems the better contract for a list someone else owns, but it deserves to be stated, so the comments on the field and on cancel both mention it. CateListPage builds its prefetcher through the Builder and calls cancel on it, and both of those calls keep their form.

One consequence should be checked in the callers: a list that is reused after an earlier prefetch probably still contains holders that were pooled then, and they would now be pooled again where previously the size check often blocked it. The documented promise is that existing holders are pooled, so I follow it and do not try to guess which ones have been used. The comment on setCount also gains a line saying that the number excludes holders passed in, since that is precisely the point the old comparison got wrong.

A test should run the io and main schedulers under control and cover starting sizes of 0, 3 and 8 with a count of 8, expecting limits of 8, 11 and 16 and every holder offered to the pool once. It should also check that the supplied list is unchanged until the main thread step runs, that it stays unchanged after a cancel or a throwing adapter, and that a count of 0 leaves both the list and the pool alone.

@@ -28,8 +28,9 @@
 
     private Subscription subscription;
     /**
-     * This list is shared with the caller when one is passed in. New holders are appended to it,
-     * and any holders already in it are pooled as well.
+     * This list is shared with the caller when one is passed in. New holders are appended to it
+     * on the main thread, all at once after the last one is created, and any holders already in
+     * it are pooled as well. A cancelled or failed prefetch leaves it unchanged.
      */
     private List<RecyclerView.ViewHolder> holders;
     private int count;
@@ -53,29 +54,34 @@
         // range emits 0 to count - 1, creating one holder per value. With a count of 0 nothing is
         // created and the pool is left alone.
         subscription = rx.Observable.range(0, this.count)
-                .map(new Func1<Integer, List<RecyclerView.ViewHolder>>() {
+                .map(new Func1<Integer, RecyclerView.ViewHolder>() {
                     @Override
-                    public List<RecyclerView.ViewHolder> call(Integer integer) {
+                    public RecyclerView.ViewHolder call(Integer integer) {
                         // This runs on the io scheduler chosen below, so the adapter's
-                        // createViewHolder is called off the main thread.
-                        RecyclerView.ViewHolder vHolder = adapter.createViewHolder(recyclerView, viewType);
-                        holders.add(vHolder);
-                        return holders;
+                        // createViewHolder is called off the main thread. The shared list must
+                        // not be touched here, as its owner may be using it on the main thread.
+                        return adapter.createViewHolder(recyclerView, viewType);
                     }
                 })
+                // Emits a single list of the new holders, after the last one is created.
+                .toList()
                 .filter(new Func1<List<RecyclerView.ViewHolder>, Boolean>() {
                     @Override
-                    public Boolean call(List<RecyclerView.ViewHolder> viewHolders) {
-                        // Only the emission that brings the list to exactly count passes. With an
-                        // empty starting list and a count of 8, only the eighth emission does.
-                        return holders.size() == count;
+                    public Boolean call(List<RecyclerView.ViewHolder> created) {
+                        // toList emits an empty list for a count of 0. It is dropped here so that
+                        // the pool is left alone in that case.
+                        return CollectionUtils.isNotEmpty(created);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RecyclerView.ViewHolder>>() {
                     @Override
-                    public void call(List<RecyclerView.ViewHolder> holders) {
+                    public void call(List<RecyclerView.ViewHolder> created) {
+                        // Creation is over by now, so nothing else adds to the shared list while
+                        // it is measured and pooled. Its size covers the holders that were
+                        // already in it as well as the new ones.
+                        holders.addAll(created);
                         // The limit is raised before pooling because the pool discards holders
                         // beyond its limit for a type, and that limit defaults to 5.
                         recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, holders.size());
@@ -93,7 +99,7 @@
 
     public void cancel() {
         // After unsubscribing, any remaining holders are not created and the pool step does not
-        // run.
+        // run. Holders created so far are dropped, and the shared list does not receive them.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -140,7 +146,9 @@
             return this;
         }
 
-        /** 预先生成几个 */
+        /**
+         * 预先生成几个；不包含通过 setHolders 传入的已有 ViewHolder
+         */
         public Builder setCount(int count) {
             this.count = count;
             return this;
